Server avatar events reach ServerAvatarSource from sources that are not the client's current server session. A frame queued for the client thread can still be handed over after logout, or after the player has joined another server, so state from a server the client has left gets applied. Level unloads from an integrated server's own levels also trigger the level-cleared handling, once per server level and on the server thread. Only traffic and unloads that belong to the current client session should reach ServerAvatarSource, and sending should be allowed only over that session's connection.

Today the payload handler for the avatar channel does one thing: it calls context.enqueueWork with a task that passes payload.frame() to ServerAvatarSource.onPayload. The comment explains the intent, which is to run onPayload on the client thread alongside ticks. The queued task knows nothing about where the frame came from, and it runs whenever the client thread gets to it. The login and logout handlers pass their connection on to ServerAvatarSource.onJoin and onDisconnect. They record nothing themselves, so no later code can check which session is current.

That leaves a real gap. A frame arrives on connection A and its task goes into the queue. The player disconnects, LoggingOut fires, and onDisconnect tears down the session. The queued task then runs and calls onPayload with a frame from A, against state that was just reset. It is worse if the player reconnects quickly to server B: A's frame is then applied as if B had sent it. Nothing in the present lines can tell these cases apart, because the Connection is dropped at the moment the frame is queued.

The level unload handler has a similar problem. It calls ServerAvatarSource.onLevelCleared for every LevelEvent.Unload. The game bus is shared with an integrated server, so in singleplayer each ServerLevel that unloads when the world closes posts this same event. Quitting a singleplayer world therefore calls onLevelCleared once for the client level and once more for each of the server's levels. Those extra calls come from the server thread and hit client-side state that the rest of this file only touches from the client thread.

The fix I want is to tie frame traffic to the connection of the current session. I will keep a private static volatile Connection, activeConnection, in the outer class. The login handler sets it to event.getConnection() before calling onJoin. I set it first so that anything onJoin sends already passes canSend. The logout handler clears it after onDisconnect, so canSend behaves as before while onDisconnect runs. The field is private, so the nested GameEvents class can write it and nothing outside the file can.

The payload handler changes from an expression lambda to a block. It reads context.connection() when the frame arrives and captures that value. Only then does it enqueue a task, and the task calls a new private method, deliverFrame(source, frame). deliverFrame hands the frame to ServerAvatarSource.onPayload only if source is not null and is the same object as activeConnection. Otherwise it returns without doing anything. Reading the connection at arrival time is the key point. If the task read the connection when it ran, it would see the new session and the check would be useless.

I chose object identity over a generation counter. The event and the payload context both hand out the Connection itself, and the LoggingIn event is fired with the packet listener's own connection, so identity is probably exact here. A counter would need its own bumping on login and would still have to be captured per frame, so it adds state without telling me anything more. I also considered putting the check inside ServerAvatarSource. But onPayload takes only a byte array, and it is probably shared with other loaders' entry points. This file is the one place that holds both the login connection and the payload context, so the binding belongs here.

The transport's canSend gets the same rule. It already requires Minecraft.getInstance().getConnection() to be non-null and hasChannel(FramePayload.TYPE) to be true. Now it also requires that listener's getConnection() to be activeConnection. In practice the new condition differs from the old one only in narrow windows: before LoggingIn has run for a new connection, and after LoggingOut has cleared the field while a player and listener still exist. In both windows sending to the server would have been sending on behalf of a session ServerAvatarSource does not consider open. send itself stays as it is and still goes through PacketDistributor.sendToServer, so callers that check canSend first see no other difference.

For level unloads, the handler returns early unless event.getLevel().isClientSide() holds. I prefer this to an instanceof check against the client level class because it needs no extra import and reads directly as the rule: only the client's own level carries avatar state. Client level unloads still reach onLevelCleared exactly as before, including whatever unloads the client level fires on dimension changes.

Here is the first example. A singleplayer world with the usual three dimensions is closed. Today onLevelCleared runs for the client level and then for each server level, three of those from the server thread, so at least four calls arrive from two threads. With the filter, the three server-level events return early. Only the client level's unload calls onLevelCleared, once, on the client thread.

Here is the second example. A frame arrives on connection A while A is the active session, and its task is queued. The player leaves, and LoggingOut sets activeConnection to null after onDisconnect. When the task runs, deliverFrame compares A with null, so the frame is dropped; today it would have reached onPayload. If the player has already logged in to B by then, the comparison is A against B and the frame is again dropped. A frame that arrives on B while B is active passes, as it does today.

On ordering: the login packet and the frames that follow it are handled in order on the same connection. Their client-thread work goes into the same queue, so a frame the server sends right after login is queued after the task that fires LoggingIn. By the time that frame's task runs, activeConnection already holds the new connection, and no legitimate frame is lost. LoggingOut can pass a null connection. That does not matter here, because I clear the field unconditionally.

Beyond the handlers, the file header comment needs updating. It currently says the game-bus handlers pass level unload to ServerAvatarSource without qualification and says nothing about sessions. The canSend comment needs its third condition, and the registration comment needs to explain why the connection is captured before queueing. The new import is net.minecraft.network.Connection. Nothing public changes name. FramePayload, its TYPE and CODEC, the channel version "1" and the optional registration all stay exactly as they are, so the wire protocol is unaffected.

A test should pin down four behaviours. First, deliverFrame drops a frame whose source differs from the active connection, and drops it when no session is active. Second, a matching frame still reaches onPayload with its bytes unchanged. Third, a LevelEvent.Unload for a server-side level never reaches onLevelCleared, while a client-side one still does. Fourth, canSend is false when the listener's connection is not the one recorded at login, even though the channel is present.

@@ -2,16 +2,20 @@
  * Wires the mod into NeoForge's client lifecycle. Client setup starts the mod. Payload
  * registration installs the transport that ServerAvatarSource uses to send frames, and registers
  * an optional two-way channel whose incoming frames are queued onto the client thread before
- * ServerAvatarSource.onPayload sees them. The nested game-bus handlers pass ticks to FiguraMod and
- * pass login, logout and level unload to ServerAvatarSource. They also add the server commands
- * under the client command "figura". ServerAvatarSource.transport is shared static state and stays
- * unset until the payload registration event has run.
+ * ServerAvatarSource.onPayload sees them. Frame traffic is tied to the connection of the current
+ * session: the transport only sends over it, and a queued frame that arrived on any other
+ * connection is dropped instead of reaching ServerAvatarSource. The nested game-bus handlers pass
+ * ticks to FiguraMod, pass login and logout to ServerAvatarSource while tracking that session, and
+ * pass the unload of the client's own level; levels of an integrated server are ignored. They also
+ * add the server commands under the client command "figura". ServerAvatarSource.transport is
+ * shared static state and stays unset until the payload registration event has run.
  */
 package org.dorleza.figura.neoforge;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -40,6 +44,13 @@
  */
 @EventBusSubscriber(modid = "figura", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class FiguraModClientNeoForge {
+    /**
+     * The connection the current session logged in on, or null between sessions. The login and
+     * logout handlers write it; it is volatile so canSend reads the latest value from whichever
+     * thread asks.
+     */
+    private static volatile Connection activeConnection;
+
     /** One frame of the server avatar protocol on {@code figura_server:main}. */
     public record FramePayload(byte[] frame) implements CustomPacketPayload {
         /**
@@ -78,10 +89,12 @@
         ServerAvatarSource.transport = new ServerTransport() {
             @Override
             public boolean canSend() {
-                // getConnection is null while not connected, and hasChannel is false unless the
-                // server negotiated this channel; canSend is true only when both hold.
+                // getConnection is null while not connected, hasChannel is false unless the
+                // server negotiated this channel, and the listener's connection must be the one
+                // the current session logged in on; canSend is true only when all three hold.
                 var connection = Minecraft.getInstance().getConnection();
-                return connection != null && connection.hasChannel(FramePayload.TYPE);
+                return connection != null && connection.hasChannel(FramePayload.TYPE)
+                        && connection.getConnection() == activeConnection;
             }
 
             @Override
@@ -91,8 +104,24 @@
         };
         // optional() keeps joining possible on servers that lack the channel, and enqueueWork
         // moves handling off the network thread so onPayload runs on the client thread alongside
-        // ticks; "1" is the channel version.
-        event.registrar("1").optional().playBidirectional(FramePayload.TYPE, FramePayload.CODEC, (payload, context) -> context.enqueueWork(() -> ServerAvatarSource.onPayload(payload.frame())));
+        // ticks; "1" is the channel version. The connection is read when the frame arrives, not
+        // when the queued work runs, so deliverFrame can tell which session the frame came from.
+        event.registrar("1").optional().playBidirectional(FramePayload.TYPE, FramePayload.CODEC, (payload, context) -> {
+            Connection source = context.connection();
+            context.enqueueWork(() -> deliverFrame(source, payload.frame()));
+        });
+    }
+
+    /**
+     * Hands a received frame to ServerAvatarSource on the client thread, unless the connection it
+     * arrived on is no longer the current session. Queued work can still run after logout or after
+     * the next login, and such a frame belongs to a server the client has already left.
+     */
+    private static void deliverFrame(Connection source, byte[] frame) {
+        if (source == null || source != activeConnection) {
+            return;
+        }
+        ServerAvatarSource.onPayload(frame);
     }
 
     /**
@@ -108,16 +137,26 @@
 
         @SubscribeEvent
         public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
+            // Recorded before onJoin so that anything onJoin sends already passes canSend.
+            activeConnection = event.getConnection();
             ServerAvatarSource.onJoin(event.getConnection());
         }
 
         @SubscribeEvent
         public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
             ServerAvatarSource.onDisconnect(event.getConnection());
+            // Cleared after onDisconnect so canSend is unchanged while it runs; from here on,
+            // frames still queued from the old connection are dropped.
+            activeConnection = null;
         }
 
         @SubscribeEvent
         public static void onLevelUnload(LevelEvent.Unload event) {
+            // The game bus is shared with an integrated server, so its own levels unload through
+            // this event too, on the server thread; only the client's level carries avatar state.
+            if (!event.getLevel().isClientSide()) {
+                return;
+            }
             ServerAvatarSource.onLevelCleared();
         }
 
